While the recommended news popup is open, touches passed on to the screen behind it carry only one finger, so gestures such as a pinch arrive malformed. Forwarded touches should keep every finger, each shifted down by the status bar height, while ordinary one-finger touches stay exactly as they are.

offsetEvent builds its result with the MotionEvent.obtain overload that takes one x and one y, so the copy always has one pointer, and that overload assigns it id 0. The action is copied unchanged, though, and for a second finger the action also encodes a pointer index. PopTouchInterceptor hands these copies to dispatchTouchEvent on a NewsDetailActivity and on the anchor view, so whatever handles the gesture there receives an action that refers to a pointer the event does not contain.

Take a status bar of 24 px, one finger at (200, 100) and a second landing at (300, 400). The incoming action is 261, which is ACTION_POINTER_DOWN with index 1. Today the copy has action 261, a single pointer at (200, 124), and nothing at index 1. With the new code it has two pointers, at (200, 124) and (300, 424), so index 1 resolves to the second finger. A plain touch at y = 100 with pointer id 0 still gives 124 through the same obtain call as before.

Checking only the pointer count would not be enough. If the first finger lifts, the remaining finger usually keeps id 1, and the short overload would rename it to 0 in the middle of the gesture. So the short path is limited to one pointer with id 0, and everything else goes through the overload that takes PointerProperties and PointerCoords. I considered MotionEvent.obtain(motionEvent) followed by offsetLocation, which is shorter, but it keeps the original raw coordinates, whereas the present copies derive raw values from the shifted position. Building from coordinates keeps both paths alike in that respect.

The longer overload also needs the button state, source and flags, which I take from the incoming event. Batched historical samples are still not carried over, as today, and the KDoc should say so because it currently promises a single-pointer event. The signature stays the same, so PopTouchInterceptor needs no change. Tests should pin down the two-finger case with its ids and both y values, a lone pointer with id 1, the unchanged one-finger result, and that the incoming event is not modified.

@@ -284,13 +284,27 @@
         val mutex: kotlinx.coroutines.sync.Mutex = kotlinx.coroutines.sync.Mutex()
 
         /**
-         * Returns a new single-pointer event with y moved down by the status bar height, leaving
-         * the original unchanged. For example, y = 100 with a 24 px status bar becomes 124. The
-         * other fields are copied as they are.
+         * Returns a new event with y of every pointer moved down by the status bar height, leaving
+         * the original unchanged. For example, y = 100 with a 24 px status bar becomes 124.
+         * Pointer ids are kept, so multi-touch gestures stay intact; batched historical samples
+         * are not copied.
          */
         fun offsetEvent(motionEvent: MotionEvent): MotionEvent {
-            val y = motionEvent.y + DeviceUtils.getStatusBarHeight(NewsApplication.Utils.getInstance())
-            return MotionEvent.obtain(motionEvent.downTime, motionEvent.eventTime, motionEvent.action, motionEvent.x, y, motionEvent.pressure, motionEvent.size, motionEvent.metaState, motionEvent.xPrecision, motionEvent.yPrecision, motionEvent.deviceId, motionEvent.edgeFlags)
+            val statusBarHeight = DeviceUtils.getStatusBarHeight(NewsApplication.Utils.getInstance())
+            val pointerCount = motionEvent.pointerCount
+            // The short overload always creates one pointer with id 0, so it fits only that case.
+            if (pointerCount == 1 && motionEvent.getPointerId(0) == 0) {
+                val y = motionEvent.y + statusBarHeight
+                return MotionEvent.obtain(motionEvent.downTime, motionEvent.eventTime, motionEvent.action, motionEvent.x, y, motionEvent.pressure, motionEvent.size, motionEvent.metaState, motionEvent.xPrecision, motionEvent.yPrecision, motionEvent.deviceId, motionEvent.edgeFlags)
+            }
+            val properties = Array(pointerCount) { MotionEvent.PointerProperties() }
+            val coords = Array(pointerCount) { MotionEvent.PointerCoords() }
+            for (index in 0 until pointerCount) {
+                motionEvent.getPointerProperties(index, properties[index])
+                motionEvent.getPointerCoords(index, coords[index])
+                coords[index].y = coords[index].y + statusBarHeight
+            }
+            return MotionEvent.obtain(motionEvent.downTime, motionEvent.eventTime, motionEvent.action, pointerCount, properties, coords, motionEvent.metaState, motionEvent.buttonState, motionEvent.xPrecision, motionEvent.yPrecision, motionEvent.deviceId, motionEvent.edgeFlags, motionEvent.source, motionEvent.flags)
         }
     }
 }
